The trip tab tests only check stop times for a device in Tokyo, and only straight after login. A display that is wrong west of UTC, where a morning stop falls on the previous day, or wrong for half-hour or summer-time offsets, would pass unnoticed. Drivers plan their day by these times. Please let each test choose the device's time zone, and cover zones where the date, the minutes or the seasonal offset matter. Also check that the times are still right after closing a stop's products and after a second start with an unchanged trip.

The test class builds its app once, in a field initialiser, with the zone fixed to Asia/Tokyo. Every test therefore runs on a device nine hours ahead of UTC. The comment on that field says why: the stops' morning times in UTC fall in the afternoon there. That is a sensible default, but it is also the only position any test can take.

The single check on a displayed time sits at the top of the map test and looks for 2026-12-14 17:00 among the texts. In Tokyo that corresponds to 08:00 UTC on the same date. So the check proves that the hour moves, but says nothing about the date, because the local and UTC dates are equal. It also says nothing about minutes, since the offset is a whole number of hours, or about summer time, which Japan does not observe.

Take a faulty display that converts the hour but prints the UTC date. In Tokyo it shows 2026-12-14 17:00 and the present check passes. In Honolulu, ten hours behind UTC, the same stop belongs at 2026-12-13 22:00, while the faulty display would give 2026-12-14 22:00. A test for Honolulu that expects the evening of the 13th catches this at once, and nothing in the present check can.

Two more zones each add something different. Kolkata is five and a half hours ahead, so the stop reads 2026-12-14 13:30, and a display that works in whole hours fails. Auckland is on summer time in December, thirteen hours ahead, so the right answer is 2026-12-14 21:00; a display using the standard offset would say 20:00. I stop there, because further zones would only repeat one of these cases.

To let a test choose, the zone has to be known before TestApp is constructed. JUnit makes a fresh instance of the class for each test, but an eager field is initialised before the test body can say anything. I keep the zone in a private variable that starts as Asia/Tokyo and make the app a lazy property that reads it on first use. Tests that do not care keep exactly the device they have now.

The alternative is to build a second TestApp inside the tests that want another zone. I do not like it: the eager Tokyo app would already exist, and two of them at once probably compete for process-wide state such as the application, the default zone and the dependency container. Closing the first by hand would add a step that is easy to forget. A parameterised runner is also a poor fit, since it would repeat every test in the class for each zone and would have to be combined with the Robolectric runner.

Laziness has one trap: setting the zone after the app has been touched has no effect. I say so in the comment on the variable and, for the login cases, put the assignment in a helper that sets the zone before it logs in. The teardown still closes the app through the same property. A test that never used the app would build one merely to close it, which is harmless, and the tests I add all use it.

The helper takes a zone and the expected wall time, logs in, and looks for that time among the texts. It also requires that 2026-12-14 08:00, the UTC form, is absent, so a screen that printed both would not slip through. That relies on no other stop landing on 08:00 local time in the zones I pick. In Kolkata it would take a stop at 02:30 UTC, which is improbable for a delivery but worth confirming against the fake trips. Both assertions carry the texts in their message, because a bare false would not tell anyone which time appeared.

The Tokyo check moves out of the map test into a case of its own that uses the helper. Nothing is lost: the same text is required on the same kind of device, with the UTC check on top. The map test then begins with the tap it is about, and a failure in time formatting no longer reports itself as a broken map button.

A time can also go wrong when the list is drawn again. When the product screen closes, the present test waits for the HomeFragment and the text Central depot, but not for any time. I add a wait for 2026-12-14 17:00 there. A wait is safer than an immediate assertion, since I should not assume that the row with the name and the row with the time are bound in the same pass.

The second start is the other redraw. The dialog test starts the app again only after taking a stop away, so it covers the mismatch and not the ordinary case where the server still agrees. I add a case in Honolulu that logs in, starts again without touching the server, and waits for 2026-12-13 22:00. It then idles for 500 and checks that the trip tab and the time are both still there. The idle gives the refresh a chance to overwrite a correct first drawing with a wrong one. Honolulu is the better zone here, because a stored time read back through the wrong zone could also shift the day.

That case passes the result of the second start to the same lookups that the login result goes to. The dialog test already keeps that result under the name again, and it is probably the activity, but the type still has to be checked when this compiles. Whether the app itself passes in every new zone is also open until the tests run. If one fails, the expected values follow from the zones' offsets on that date, so the display is the first thing to suspect, not the test.

@@ -3,7 +3,8 @@
  * or turn the pager. Each step checks which fragment the activity shows, which intent was started,
  * the stored Authorization preference and the state of the TrackingWorker unique work. TestApp
  * holds a fake server whose trips and tokens a test changes between steps to provoke refreshes and
- * 401s. Each test closes the app afterwards.
+ * 401s. Stop times are shown in the device's time zone, which a test may choose before it first
+ * uses the app. Each test closes the app afterwards.
  */
 package app.travel.ui
 
@@ -28,8 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TripTabJobTest {
 
-    // a device east of UTC, where the stops' morning times (UTC) fall in the afternoon
-    private val app = TestApp(zone = "Asia/Tokyo")
+    /**
+     * The device's time zone. Setting it has no effect once [app] has been used. The default is a
+     * device east of UTC, where the stops' morning times (UTC) fall in the afternoon.
+     */
+    private var zone = "Asia/Tokyo"
+
+    // built on first use, so that a test can choose the zone before
+    private val app by lazy { TestApp(zone = zone) }
 
     @After
     fun tearDown() = app.close()
@@ -41,11 +48,21 @@
     private fun trackingCancelled() = WorkManager.getInstance(app.koin.get()).getWorkInfosForUniqueWork("TrackingWorker")
         .get().all { it.state == WorkInfo.State.CANCELLED }
 
+    /**
+     * Logs in on a device in [deviceZone] and checks that the stop due at 08:00 UTC is shown at
+     * [time], its local wall time in the form "yyyy-MM-dd HH:mm", and not at its time in UTC.
+     */
+    private fun checkStopTime(deviceZone: String, time: String) {
+        zone = deviceZone
+        val activity = app.login()
+        val shown = app.texts(activity)
+        assertTrue("$time is missing from $shown", time in shown)
+        assertTrue("the time in UTC is among $shown", "2026-12-14 08:00" !in shown)
+    }
+
     @Test
     fun `a stop's map opens a map app at its point`() {
         val activity = app.login()
-        // The stop time is shown as local wall time in the form "yyyy-MM-dd HH:mm".
-        assertTrue("2026-12-14 17:00" in app.texts(activity))
         app.tap(activity, "Map")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -61,6 +78,28 @@
     }
 
     @Test
+    fun `east of UTC a morning stop is shown in the afternoon`() {
+        checkStopTime("Asia/Tokyo", "2026-12-14 17:00")
+    }
+
+    @Test
+    fun `west of UTC a morning stop is shown on the evening before`() {
+        // ten hours behind, so the date changes along with the hour
+        checkStopTime("Pacific/Honolulu", "2026-12-13 22:00")
+    }
+
+    @Test
+    fun `a zone with a half-hour offset moves the minutes too`() {
+        checkStopTime("Asia/Kolkata", "2026-12-14 13:30")
+    }
+
+    @Test
+    fun `a stop in summer time is shown with the summer offset`() {
+        // December is summer in Auckland: 13 hours ahead, not the standard 12
+        checkStopTime("Pacific/Auckland", "2026-12-14 21:00")
+    }
+
+    @Test
     fun `the current stop opens its products, and the trip tab is back when they close`() {
         val activity = app.login()
         app.tap(activity, "Open stop")
@@ -71,6 +110,8 @@
         activity.onBackPressed()
         // Back returns to the pager, and the stop list is shown again.
         app.waitFor { app.shown(activity) is HomeFragment && "Central depot" in app.texts(activity) }
+        // The list that is drawn again still has the local time.
+        app.waitFor { "2026-12-14 17:00" in app.texts(activity) }
     }
 
     @Test
@@ -98,6 +139,20 @@
     }
 
     @Test
+    fun `a second start with the stops unchanged shows the same local times`() {
+        // west of UTC, where a stored time read back in the wrong zone could also change the date
+        zone = "Pacific/Honolulu"
+        app.login()
+
+        val again = app.start()
+        app.waitFor { "2026-12-13 22:00" in app.texts(again) }
+        // the refresh against the server leaves the trip tab and the time as they are
+        app.idle(500)
+        assertTrue(app.shown(again) is HomeFragment)
+        assertTrue("2026-12-13 22:00" in app.texts(again))
+    }
+
+    @Test
     fun `a 401 from the server logs the driver out`() {
         val activity = app.login()
         // From here the server answers the stored token with 401.
